A pending task keeps its view-related target strongly reachable until it runs. Only the dg0 target is held weakly today. The i30 and m30 targets, whose tasks report surface creation or detach and sample views, and the g60 target, whose task removes an overlay view, stay alive for as long as the task sits in a queue. Callers should be able to ask for these three targets to be held weakly. When a weakly held target has been collected before its task runs, the task should do nothing. Every existing constructor should keep behaving exactly as it does now.

Every constructor in this class fixes a taskId and stores its argument in the single Object field target, which run() later casts back. The dg0 constructor is the only exception. It wraps its argument in a WeakReference, and case 26 calls get() and skips its work when the result is null. The class and field comments both say this is the only weak case. For every other target type, a task that has been created but not yet run pins its target in memory.

This matters most for the view-bound targets. Case 16 calls c("surfaceCreated", ...) on an m30. Case 17 treats an i30 as an m30, detaches view D from o, samples a bitmap from t and may report spinner jank. Case 19 runs o0() on g60's n and then removes an overlay's s view from y. Tasks like these are the kind that get posted and wait. If the screen they belong to goes away meanwhile, the queued task keeps the whole object graph reachable. When it finally runs, it operates on views nobody shows anymore. dg0 is already handled this way for that reason, and the same need applies here.

I want the choice to be opt-in and per call. I considered making the m30, i30 and g60 constructors always weak, as dg0 is. That would change behaviour for every existing caller. A caller that posts a task and drops its own reference would find the work silently skipped after a collection. So the one-argument constructors stay exactly as they are. I add two-argument overloads for those three types that take a boolean asking for weak holding. With false they store the target as given, the same as the one-argument form. With true they store a WeakReference. Each overload reuses the taskId of its one-argument counterpart: 16 for m30, 17 for i30, 19 for g60. Nothing in run() needs to tell the two forms apart by id.

In run(), these three cases need the live object whichever way it was stored. I add one private static helper. If what it receives is a WeakReference, it returns the referent, otherwise it returns its argument unchanged. Cases 16, 17 and 19 go through it and return at once when it yields null. I thought about adding a separate boolean field that records whether the target is weak. Because both fields are final, every one of the thirty constructors would then have to assign it. None of the target types involved is itself a WeakReference, probably, so an instanceof check on the stored object says enough.

I leave case 26 alone. It already unwraps its reference inline, and it only ever receives a WeakReference. Routing it through the helper would change nothing, and it would make that case less explicit about its contract.

Variable names need care, because all cases of a switch share one scope. Names such as view and client are already declared in cases 17 and 19 and must keep their meaning there. For case 16 I introduce surface. For case 17 I introduce heldView, the unwrapped object, and cast it to i30 and then to m30 exactly as the current line casts target. That way a mismatched object still fails with the same ClassCastException it does today. Case 19 keeps its client variable but assigns it from the helper.

A strongly held target behaves exactly as it does now in each of the three cases. The helper hands back the same object, the null check never fires because the constructors store their argument as given, and the rest of each case is untouched. Take a task built with new DispatchTask(someM30) or new DispatchTask(someM30, false). Today run() calls c("surfaceCreated", new String[0]) on someM30, and afterwards it does the same.

With new DispatchTask(someM30, true) while someM30 is still reachable elsewhere, get() returns it and run() makes the same call. If someM30 has been collected, get() returns null and run() returns without calling anything. Today there is no such outcome, because no such task could be built.

Case 17 needs a closer look. When the view has been collected, the whole case is skipped. That covers the removeView of D from o, the getBitmap timing and the spinner_jank report to q. Nothing exists to detach or sample, so skipping everything is right, rather than, say, only the jank report. While the object is still alive, the existing example in the comment holds unchanged. Readings 100 and 250 give elapsed 150, and with s at 100 that clears x and C and reports "150".

Case 19 behaves the same way. A collected g60 means neither o0() on client.n nor the overlay removal runs. A live one follows the present path: o0(), then H(), and if an overlay comes back, removeView(s) on y and n4(true).

There is one subtlety with overload resolution. m30 is cast from i30 in case 17, so it very probably implements or extends i30. For a single argument, Java already picks the m30 constructor for an m30 instance, because it is the more specific type. The new pair keeps that relationship, so new DispatchTask(someM30, true) gets taskId 16, just as new DispatchTask(someM30) does. An m30 only reaches case 17 through a reference of static type i30, as it does today. A literal null with a boolean would be ambiguous at compile time. The one-argument constructors already have that property, so nothing new breaks for callers.

Several comments become false or incomplete and need mending. The class comment says only the dg0 target is held weakly. The target field comment says every constructor except dg0's stores its argument as given. The constructor comment should mention that the two-argument overloads share their counterpart's taskId. Each of the three cases gets a short comment saying why it may return early. The helper gets a comment saying that it returns null exactly when a weakly held referent has been collected.

A test should pin down several things. Each one-argument constructor and its false counterpart produce identical taskId values and a target that is the very object passed in. The true form produces the same taskId and a WeakReference whose get() is that object. run() on a weak case-16 task with a live m30 calls c("surfaceCreated", ...) exactly once. After the referent is cleared, run() calls nothing on cases 16, 17 and 19 and does not throw. A further check should confirm that cases which never use the helper, such as case 26, behave as before.

Nothing outside this class has to change. No caller passes a boolean today, so every existing construction site resolves to the same constructor and gets the same task as before.

@@ -4,8 +4,10 @@
  * constructor took, and performs that target's action. The overloaded constructors are the only
  * place taskId is set, so picking an overload picks the branch that will run. Many branches make
  * one call on the target; others edit its fields directly, take a lock on it, or catch
- * RemoteException or SecurityException so run() returns instead of throwing. Only the dg0 target
- * is held weakly.
+ * RemoteException or SecurityException so run() returns instead of throwing. The dg0 target is
+ * always held weakly, and the m30, i30 and g60 targets are held weakly when their two-argument
+ * constructor asks for it; a weakly held target that has been collected by the time run()
+ * executes makes run() return without doing anything.
  */
 package app.billing;
 
@@ -68,14 +70,16 @@
     // selects which action run() performs on the target
     public final int taskId;
     /**
-     * Held as given by every constructor except the dg0 one, which stores a WeakReference instead;
-     * run() casts it back according to taskId.
+     * Held as given by every constructor except the dg0 one and the m30, i30 and g60 overloads
+     * called with holdWeakly true, which store a WeakReference instead; run() unwraps it where
+     * needed and casts it back according to taskId.
      */
     public final Object target;
 
     /**
      * Each overloaded constructor pairs its parameter type with one taskId; note that the i30
-     * overload gets 17 and the m30 overload gets 16.
+     * overload gets 17 and the m30 overload gets 16. The two-argument m30, i30 and g60 overloads
+     * reuse the taskId of their one-argument counterpart.
      */
     public DispatchTask(ClientConnection target) {
         this.taskId = 0;
@@ -167,6 +171,34 @@
         this.target = target;
     }
 
+    /**
+     * Same task as the one-argument i30 overload; with holdWeakly true the view is wrapped weakly
+     * so a pending task does not keep it reachable, and case 17 skips its work once the view has
+     * been collected.
+     */
+    public DispatchTask(i30 target, boolean holdWeakly) {
+        this.taskId = 17;
+        if (holdWeakly) {
+            this.target = new WeakReference(target);
+        } else {
+            this.target = target;
+        }
+    }
+
+    /**
+     * Same task as the one-argument m30 overload; with holdWeakly true the view is wrapped weakly
+     * so a pending task does not keep it reachable, and case 16 skips its work once the view has
+     * been collected.
+     */
+    public DispatchTask(m30 target, boolean holdWeakly) {
+        this.taskId = 16;
+        if (holdWeakly) {
+            this.target = new WeakReference(target);
+        } else {
+            this.target = target;
+        }
+    }
+
     public DispatchTask(v40 target) {
         this.taskId = 18;
         this.target = target;
@@ -175,6 +207,20 @@
     public DispatchTask(g60 target) {
         this.taskId = 19;
         this.target = target;
+    }
+
+    /**
+     * Same task as the one-argument g60 overload; with holdWeakly true the client is wrapped
+     * weakly so a pending task does not keep it reachable, and case 19 skips its work once the
+     * client has been collected.
+     */
+    public DispatchTask(g60 target, boolean holdWeakly) {
+        this.taskId = 19;
+        if (holdWeakly) {
+            this.target = new WeakReference(target);
+        } else {
+            this.target = target;
+        }
     }
 
     public DispatchTask(m60 target) {
@@ -229,6 +275,17 @@
     public DispatchTask(xq0 target) {
         this.taskId = 29;
         this.target = target;
+    }
+
+    /**
+     * Returns the object a task acts on: the stored target itself, or the referent of the
+     * WeakReference a weak constructor stored, which is null once that object has been collected.
+     */
+    private static Object heldTarget(Object held) {
+        if (held instanceof WeakReference) {
+            return ((WeakReference<?>) held).get();
+        }
+        return held;
     }
 
     @Override
@@ -373,10 +430,21 @@
                 ((mt) target).j();
                 return;
             case 16:
-                ((m30) target).c("surfaceCreated", new String[0]);
+                m30 surface = (m30) heldTarget(target);
+                // A weakly held view that has been collected has nothing left to report to.
+                if (surface == null) {
+                    return;
+                }
+                surface.c("surfaceCreated", new String[0]);
                 return;
             case 17:
-                m30 view = (m30) (i30) target;
+                Object heldView = heldTarget(target);
+                // A weakly held view that has been collected has nothing left to detach or
+                // sample, so none of the steps below run.
+                if (heldView == null) {
+                    return;
+                }
+                m30 view = (m30) (i30) heldView;
                 // D is detached from o only if u is set and D currently has a parent.
                 if (view.u && view.D.getParent() != null) {
                     view.o.removeView(view.D);
@@ -417,7 +485,12 @@
                 registry.n.remove((v40) target);
                 return;
             case 19:
-                g60 client = (g60) target;
+                g60 client = (g60) heldTarget(target);
+                // A weakly held client that has been collected skips both o0() and the overlay
+                // removal.
+                if (client == null) {
+                    return;
+                }
                 // o0() runs on client.n first; then, if H() returns an overlay, its s view is
                 // removed from y and n4(true) is called.
                 client.n.o0();
